After a successful password reset, the page that opened this screen learns only that it worked, not which account was reset. Users probably have to type their username again to log in. Hand the account's username and country code back with the successful result.

On success, onReset calls setResult with Activity.RESULT_OK alone and finishes. The opening page can tell that a reset happened, but not for which account, although the username and country code have just been submitted to resetPassword. Since the username can be typed here, the opener cannot assume it is the one it had before, so a login form has nothing reliable to prefill.

I attach an Intent to the same RESULT_OK, with the username and country code as string extras. Their keys become public constants on the controller, so an opener does not have to repeat bare strings. Saving the account in some shared place would also work, but it would outlive this one result, whereas the activity result already travels to exactly the page that needs it. The password and validation code stay out: prefilling the account does not need them, and the user should enter the new password.

The values have to be read before the request, not in onSuccess. The callback arrives later, and the field can probably still be edited meanwhile. So I take both into final locals after the empty-field check and use the same locals for resetPassword and for the result. Suppose the user submits "alice" with country code "86". Today the opener gets RESULT_OK and null data; with the change it gets RESULT_OK and extras holding "alice" and "86". If the field is changed to "alicia" while the request runs, the result still says "alice", which is the account that was reset.

An opener that checks only the result code keeps working, because that code is unchanged. One that wants the prefill still has to read the extras itself, which is separate work. A test should pin down the result code, both extras, the case where the username changes before onSuccess fires, and that the password is absent from the returned Intent.

@@ -8,6 +8,7 @@
 package com.tuya.smart.login.base.controller.style2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tuya.android.mist.flex.ItemController;
@@ -29,6 +30,11 @@
  * 找回密码页控制器：向账号发验证码，凭验证码设新密码，成功后回到登录页
  */
 public class ForgetPasswordController extends ItemController {
+
+    // Extras of the RESULT_OK intent: the account whose password was reset, so that the opening
+    // page can prefill its login form.
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
 
     private final Activity mActivity;
     private final Map<String, Object> mUpdate = new HashMap<>();
@@ -86,7 +92,10 @@
         if (TextUtils.isEmpty(text("username")) || TextUtils.isEmpty(text("validateCode")) || TextUtils.isEmpty(text("password"))) {
             return;
         }
-        TuyaHomeSdk.getUserInstance().resetPassword(countryCode(), text("username"), text("validateCode"), text("password"), new IResultCallback() {
+        // Read once, so the result names the submitted account even if the field is edited meanwhile.
+        final String countryCode = countryCode();
+        final String username = text("username");
+        TuyaHomeSdk.getUserInstance().resetPassword(countryCode, username, text("validateCode"), text("password"), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 showError(error);
@@ -95,8 +104,12 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(mActivity, R.string.login_password_reset);
-                // RESULT_OK tells the opening page that the reset succeeded.
-                mActivity.setResult(Activity.RESULT_OK);
+                // RESULT_OK tells the opening page that the reset succeeded, the extras for which
+                // account.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_USERNAME, username);
+                data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+                mActivity.setResult(Activity.RESULT_OK, data);
                 mActivity.finish();
             }
         });
